The CalendarOptions constructor resets every shared picker option by writing the CalendarConfig fields directly, repeating the same writes the setters already make. The default year ranges and the "device locale" language are bare numbers inside that block. The preset date's three fields and its flag are written in two separate places, with only a comment tying them together. Adding or changing an option means editing two spots that can quietly drift apart. The reset should go through the same paths the setters use, and the defaults should be named. Nothing callers observe may change.

Today the constructor writes thirteen CalendarConfig fields one by one. Most of those writes repeat what a public setter already does. `dateListener = null` is what `setOnDateSetListener(null)` does. `calendarType = CalendarType.Hijri` is `setCalendarType(CalendarType.Hijri)`. `swipeEnabled = false` is `setSwipeEnabled(false)`. The two pairs of year fields are exactly what `setHijriYearRange` and `setGregorianYearRange` write.

The duplication matters because the setters define where each option lives, and the constructor restates that knowledge independently. If a setter later starts writing a second field, the reset will not follow.

The clearest case of drift risk is the preset date. `setSelectedDate` writes `selectedYear`, `selectedMonth` and `selectedDay`, then sets `hasSelection = true`. Its comment explains that the flag is what marks the three fields as a real date, because the constructor leaves them at 0. The constructor writes the same four fields in a different order, with the flag false and all three values 0. So the fields form one unit, but two separate blocks write them. Only a comment in one of those blocks connects the two.

The numbers are the other weakness. 1356, 1500, 1937 and 2077 appear only as literals inside the constructor, and the comment above them has to explain what they mean. The language reset writes a bare 0. The `Language` enum's doc comment carries the whole explanation: no constant uses 0, so 0 means "keep the device's locale". The code itself never names that meaning.

I plan to give these values private static final names at the top of the class. The names are `DEVICE_LANGUAGE` for 0 and a min/max pair for each calendar's default range. The constructor will then reach its defaults through the setters where a setter exists.

For the preset date, I plan a small private static helper that writes the three date fields and the flag together. `setSelectedDate` passes its arguments and `true`. The constructor passes zeros and `false`. The comment about the flag moves onto the helper, where it describes the one place that writes the unit. I will reword it to say the reset leaves the fields at 0, which stays true.

The code suggests two alternatives. One is to reset through a `reset()` method that still assigns fields directly. That only moves the duplication somewhere else. The other is to rely on CalendarConfig's own field initializers, for example the `calendarType = CalendarOptions.CalendarType.Hijri` initializer there. That does not work: the whole point of the constructor is to reset state left behind by an earlier CalendarOptions, and static initializers run only once. The reset has to stay explicit. The goal is just to route it through the setters.

The language reset cannot go through a setter. `setLanguage` takes a `Language`, no constant maps to 0, and passing null throws NullPointerException, as that method's comment notes. That one field therefore stays a direct assignment, now of `DEVICE_LANGUAGE`. I will also update the `Language` doc comment to refer to the named value rather than a bare 0.

Calling instance methods from a constructor is usually a hazard because a subclass could override them. CalendarOptions is declared `final`, so that cannot happen here. The setters only assign static fields and return `this`, so nothing in them depends on the instance being fully built. The context assignment stays first and direct, because there is no setter for it and `show()` reads it.

The order of writes changes slightly. The date fields are now written year, month, day, then flag, where the constructor used to write flag, day, month, year. These are plain static fields with no listeners, and nothing reads them until `show()` builds the dialog, so the order is not observable.

Here are two concrete cases that behave the same before and after. First, `new CalendarOptions(activity)` with nothing chained. Today it leaves `hijriMinYear` 1356, `hijriMaxYear` 1500, `gregorianMinYear` 1937, `gregorianMaxYear` 2077, `language` 0, `hasSelection` false, all three date fields 0, `calendarType` Hijri, `swipeEnabled` false and `dateListener` null. After the refactor, each of those fields ends with the same value, reached through the named constants, the setters, and the helper called with zeros and false. Second, chaining `setSelectedDate(1446, 9, 30)` today stores year 1446, month 9, day 30 and `hasSelection` true. With the helper it stores exactly the same four values.

Nothing public changes. The enums, their values, the setter signatures and return values, and `show()` are untouched. The test helper that chains `new CalendarOptions(activity).setLanguage(CalendarOptions.Language.English)` compiles and behaves as before. The new constants and the helper are private, so no other file can come to depend on them.

A test worth having would dirty every CalendarConfig option with a first CalendarOptions: a Gregorian type, Arabic language, a selected date, swipe enabled and custom year ranges. It would then construct a second instance and assert that every field is back at the defaults listed above, with `hasSelection` false and the date fields 0. A second test would assert that `setSelectedDate` leaves the flag true alongside the three values. Together these pin down the reset contract that the header comment describes.

@@ -13,6 +13,18 @@
  * The public way in: sets the picker's options through CalendarConfig, then shows the picker.
  */
 public final class CalendarOptions {
+
+    /**
+     * The CalendarConfig.language value that keeps the device's locale; no Language uses it.
+     */
+    private static final int DEVICE_LANGUAGE = 0;
+
+    // These default year ranges hold until setHijriYearRange or setGregorianYearRange replaces
+    // them.
+    private static final int DEFAULT_HIJRI_MIN_YEAR = 1356;
+    private static final int DEFAULT_HIJRI_MAX_YEAR = 1500;
+    private static final int DEFAULT_GREGORIAN_MIN_YEAR = 1937;
+    private static final int DEFAULT_GREGORIAN_MAX_YEAR = 2077;
 
     public enum CalendarType {
         /**
@@ -33,7 +45,8 @@
     }
 
     /**
-     * No value is 0: CalendarConfig.language starts at 0, which keeps the device's locale.
+     * No value equals DEVICE_LANGUAGE (0): CalendarConfig.language starts at 0, which keeps the
+     * device's locale.
      */
     public enum Language {
         Arabic(1), English(2);
@@ -56,22 +69,16 @@
      */
     public CalendarOptions(Context context) {
         CalendarConfig.context = context;
-        CalendarConfig.dateListener = null;
+        setOnDateSetListener(null);
         // By default the calendar is Hijri and no date is preset, so the model starts on today's
         // date.
-        CalendarConfig.calendarType = CalendarType.Hijri;
-        CalendarConfig.language = 0;
-        CalendarConfig.hasSelection = false;
-        CalendarConfig.selectedDay = 0;
-        CalendarConfig.selectedMonth = 0;
-        CalendarConfig.selectedYear = 0;
-        CalendarConfig.swipeEnabled = false;
-        // These default year ranges hold until setHijriYearRange or setGregorianYearRange replaces
-        // them.
-        CalendarConfig.hijriMinYear = 1356;
-        CalendarConfig.hijriMaxYear = 1500;
-        CalendarConfig.gregorianMinYear = 1937;
-        CalendarConfig.gregorianMaxYear = 2077;
+        setCalendarType(CalendarType.Hijri);
+        // setLanguage cannot store the device default, since no Language maps to it.
+        CalendarConfig.language = DEVICE_LANGUAGE;
+        storeSelection(0, 0, 0, false);
+        setSwipeEnabled(false);
+        setHijriYearRange(DEFAULT_HIJRI_MIN_YEAR, DEFAULT_HIJRI_MAX_YEAR);
+        setGregorianYearRange(DEFAULT_GREGORIAN_MIN_YEAR, DEFAULT_GREGORIAN_MAX_YEAR);
     }
 
     public CalendarOptions setOnDateSetListener(CalendarDatePickerDialog.OnDateSetListener listener) {
@@ -110,12 +117,7 @@
      * Opens the picker on this date; the month is one-based, as the listener reports it.
      */
     public CalendarOptions setSelectedDate(int year, int month, int day) {
-        CalendarConfig.selectedYear = year;
-        CalendarConfig.selectedMonth = month;
-        CalendarConfig.selectedDay = day;
-        // The flag is what marks the three fields as a real date, since the constructor leaves
-        // them at 0.
-        CalendarConfig.hasSelection = true;
+        storeSelection(year, month, day, true);
         return this;
     }
 
@@ -133,4 +135,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Writes the preset date and its flag as one unit, for both the constructor's reset and
+     * setSelectedDate. The flag is what marks the three fields as a real date, since the reset
+     * leaves them at 0.
+     */
+    private static void storeSelection(int year, int month, int day, boolean hasSelection) {
+        CalendarConfig.selectedYear = year;
+        CalendarConfig.selectedMonth = month;
+        CalendarConfig.selectedDay = day;
+        CalendarConfig.hasSelection = hasSelection;
+    }
 }
